The reply handler for indicator history ends each successful case with its own copy of the same "redraw this view" message: the empty-data case, the first response and later responses. The early return in the empty case also makes the control flow harder to follow. The successful cases should share one exit that sends the redraw exactly once. What users see and which messages are sent must not change.

Today, once the response code and bar series checks pass, the handler splits into three outcomes. An empty or "N" payload builds a hidden `HistoryData` layer. The first real response aligns records with the bars and copies the main chart's time scale. A later response extends and overlays the existing layer. Each of these ends with the identical `owner.handler.sendMessage(owner.handler.obtainMessage(100005, chartView))`. The empty case also carries its own `return` so that it does not fall into the `chartData == null` test below it. The three branches are really one decision: how to prepare the layer. Because the redraw is repeated, any future change to the redraw message must be made in three places, and the stray `return` hides that the branches are exclusive.

I want to turn the two separate `if` statements into a single `if` / `else if` / `else` chain and send message 100005 once, as the last statement inside the `try`. With the `else if`, the empty case no longer needs its `return`, so that goes too. I considered a small private helper that wraps the redraw call. That would still leave three call sites and the early return, and it would only hide the duplication. The shared tail removes it and makes the exclusivity explicit in the structure.

The ordering has to stay exactly as it is. In the first-response branch, `chartView.setData` and `chartView.setTimeScale(cursor)` still run before the message is sent. In the later-response branch, `chartView.updateLayers(chartData, ii)` still runs first. Because the single send stays inside the `try`, anything that throws while a layer is being prepared still skips the redraw. The `catch` then reports 100001 with the GET_DATA_ERROR text, as it does now. The early exits above the chain do not take part in this shared ending. The nonzero code or error-code report and the silent drop when `owner.currentData` is null stay as they are, so neither sends a redraw.

Two examples. Take a payload whose first line is "X=N" with no layer yet. Today the handler builds a hidden layer, sets it on the view, sends 100005 once and returns. With the new chain the same branch runs, leaves the chain and reaches the shared send, so again exactly one 100005. Now take a first line "X=Y" followed by records, with `chartData` null. Today the handler aligns, sets the data and time scale, and sends 100005 from inside the branch. Afterwards it does the same work, and the one send follows the chain. In both cases a single message carrying `chartView` is posted.

A test should feed each of the three payload shapes to `onMessage` and assert that exactly one 100005 message with `chartView` as its object is obtained. It should also assert that a malformed record, such as a non-numeric time, yields only the 100001 error message and no redraw. Cancelled handlers, error codes and a missing bar series should still produce the same messages as before, or none.

@@ -87,12 +87,9 @@
                 chartData = new HistoryData(owner.timeFrame.frequency, stock.code, params.optionCount);
                 chartData.setVisible(false);
                 chartView.setData(chartData);
-                owner.handler.sendMessage(owner.handler.obtainMessage(100005, chartView));
-                return;
             }
-
             // First response: align the records with the bars.
-            if (chartData == null)
+            else if (chartData == null)
             {
                 chartData = new HistoryData(owner.timeFrame.frequency, stock.code, params.optionCount);
 
@@ -140,7 +137,6 @@
                 chartView.setData(chartData);
                 ChartCursor cursor = owner.chartView.getTimeScale();
                 chartView.setTimeScale(cursor);
-                owner.handler.sendMessage(owner.handler.obtainMessage(100005, chartView));
             }
             else
             {
@@ -213,8 +209,10 @@
                 }
 
                 chartView.updateLayers(chartData, ii);
-                owner.handler.sendMessage(owner.handler.obtainMessage(100005, chartView));
             }
+
+            // Every successful path ends the same way: ask the owner to redraw this view.
+            owner.handler.sendMessage(owner.handler.obtainMessage(100005, chartView));
         }
         catch (Exception ex)
         {
